A form field can be configured, meaning hidden with a preset value, whether it comes from an interest category or from a merge field. Only category fields can be put back afterwards. Both reset operations skip merge field rows, so a configured merge field stays hidden and keeps its preset value for the life of the form.

A configured merge field should be restorable to the default value and visibility it had when the form was built. Category fields must keep behaving as they do now, and the existing reset operations must not touch merge fields they leave alone today.

Configuring a field builds an update through newSilentUpdateConfigureFormField. It matches on form_field_form_id and form_field_id only, and writes the given default value and form_field_visible 0. Its comment says the field id is either the category id or the merge tag, depending on the field's kind, so it is meant to work on both kinds of row.

Undoing a configuration is a different story. newUpdateResetConfiguredDefaultValues adds form_field_type=? with FormFieldType.INTEREST_CATEGORY.toString() to its selection. newUpdateResetConfiguredVisibility adds the same condition. Their own comments state the consequence: merge field rows keep their defaults, and a merge field whose tag equals the id is never changed. No other operation in this helper updates a form field row.

So a merge field that has been hidden with a preset value can only be fixed by deleting and reinserting every field of the form. That is a real gap in the file's own job. The configure step and the reset steps are supposed to be a pair, and for one of the two field kinds the pair is broken.

Here is a concrete case. A form holds a merge field with tag "ZIP", a text value type, an empty default and public true, so its row is inserted with default "" and visible 1. Configuring it with (f, "ZIP", "90210") sets the default to "90210" and visible to 0. Calling newUpdateResetConfiguredDefaultValues(f) then matches no merge row, and newUpdateResetConfiguredVisibility(f, "ZIP", 1) also matches nothing because of the type condition. The row stays at "90210" and hidden.

The obvious fix would be to drop the type condition from the two existing resets, but that is wrong for both. The default reset writes DataManager.EMPTY_LIST_VALUE to every matched row. That empty list is right for category fields and for merge fields of DROPDOWN or RADIO value type, but a text merge field would end up with a list value as its default, probably "[]" in the email or zip box. The visibility reset takes a value from the caller. A caller that today shows all category ids again with 1 would, without the condition, also show a merge field that was never public. Both conditions protect behaviour callers probably rely on, so they stay.

What a merge field reset needs is the merge field itself. Its insert-time state is derived entirely from the MergeField. The default comes from mergeField.getDefaultValue(), swapped for an empty JSON array when Converter maps its type to DROPDOWN or RADIO. Visibility comes from mergeField.isPublic() as 1 or 0. So I add a public operation that takes the form id and the MergeField. It matches the form id, the merge field's tag and form_field_type equal to FormFieldType.MERGE_FIELD.toString(), and writes back exactly those two insert-time values.

With that, the "ZIP" row returns to default "" and visible 1. A second case is a radio merge field "SIZE" with default "Medium" and public false, configured with "Large". The reset writes "[]" and visible 0, the same values newInsertForFormField stored for it. The merge type condition mirrors the category condition in the existing resets, so a category row whose id happens to equal a tag is never touched by the new operation.

The default derivation must not be duplicated, or the insert and the reset could drift apart. The switch over formFieldValueType with its DROPDOWN and RADIO cases moves into a private static helper that returns the starting default for a merge field and a value type. The merge-field newInsertForFormField calls it in place of its inline switch. For the same input it produces the same string as before, so inserted rows do not change. The visibility expression is a one-liner, mergeField.isPublic() ? 1 : 0, and I repeat it as it stands.

I write the new update to FormFieldTable.CONTENT_URI, like the two existing resets, not to the silent URI that the configure step uses. A reset is a user-visible change to the form, just as the category resets are, so observers should be notified the same way.

Some edge cases need thought. If the merge field has changed type since the form was built, the reset computes the default for its current type. I accept that: it matches what a fresh insert would store today, and the value type column itself is left untouched. If Converter has no mapping for the type, the reset fails the same way the insert would for that merge field. A merge field with no row in the form matches nothing and the update affects zero rows, which is harmless in a batch. A merge field that was never configured is simply written back to the values it already has.

Nothing existing changes signature or result. newSilentUpdateConfigureFormField, both category resets, both newInsertForFormField overloads and every delete build the same operations as now. The batches in the designer, live form and provider tests keep compiling and producing the same rows. The only caller-visible addition is the new public operation.

Several comments have to follow the code. The class header says the last three methods change default values and visibility. That stops being true once a new public method sits at the end, so it now speaks of the methods at the end and mentions putting rows back to their inserted values. The configure comment gains a pointer to the matching reset for each field kind. The comments on both category resets and on the merge insert gain a sentence about where merge fields are restored. The explanation of the DROPDOWN and RADIO empty array moves with the switch into the helper's comment.

A test should insert a merge field row through newInsertForFormField and then apply newSilentUpdateConfigureFormField with some value. After that it applies the new reset and checks that form_field_default_value and form_field_visible equal what the insert stored. It should do this once for a text merge field and once for a RADIO or DROPDOWN one, expecting "[]". A second case should put a category field and a merge field with the same id in one form and check that the merge reset leaves the category row alone. Existing category-reset tests should still show merge rows unaffected by newUpdateResetConfiguredDefaultValues and newUpdateResetConfiguredVisibility.

@@ -5,7 +5,8 @@
  * id or a form id, so a caller can clear old rows and then insert fresh ones. Nested objects are
  * flattened into prefixed columns, and lists are stored as JSON text through one shared Gson. Form
  * field rows come either from an interest category with its interests or from a merge field. The
- * last three methods later change those rows' default values and visibility.
+ * methods at the end later change those rows' default values and visibility, and can put them
+ * back to the values they were inserted with.
  */
 package com.meltetec.android.subscribe.model;
 
@@ -319,20 +320,13 @@
     /**
      * Builds the form field row for a merge field. form_field_id is the merge field's tag, not its
      * merge id, so later updates must pass the tag as the field id. Required and public become 1
-     * or 0.
+     * or 0. The starting default and visibility are the ones newUpdateResetConfiguredMergeField
+     * later restores.
      */
     public static ContentProviderOperation newInsertForFormField(String formId, MergeField mergeField, int displayOrder) {
         FormFieldValueType formFieldValueType = Converter.mergeFieldTypeToFormFieldValueType(mergeField.getTypeEnum());
-        String defaultValue = mergeField.getDefaultValue();
-        // For DROPDOWN and RADIO the merge field's default is replaced by an empty JSON array
-        // "[]", matching the format used for category fields; every other value type keeps the
-        // merge field's default text unchanged.
-        switch (formFieldValueType) {
-            case DROPDOWN:
-            case RADIO:
-                defaultValue = sGson.toJson(Collections.emptyList());
-                break;
-        }
+        // Shared with newUpdateResetConfiguredMergeField, so a reset restores exactly this value.
+        String defaultValue = mergeFieldFormFieldDefaultValue(mergeField, formFieldValueType);
         ContentProviderOperation op = ContentProviderOperation
             .newInsert(FormFieldTable.CONTENT_URI)
             .withValue("form_field_form_id", formId)
@@ -367,7 +361,8 @@
      * Sets one field's default value and hides it (visible 0), matching form id plus field id,
      * which is the category id or the merge tag depending on the field's kind. Unlike the other
      * form field operations here, it targets FormFieldTable.SILENT_CONTENT_URI instead of
-     * CONTENT_URI.
+     * CONTENT_URI. A category field is put back by newUpdateResetConfiguredDefaultValues and
+     * newUpdateResetConfiguredVisibility, a merge field by newUpdateResetConfiguredMergeField.
      */
     public static ContentProviderOperation newSilentUpdateConfigureFormField(String formId, String id, String value) {
         String selection = "form_field_form_id=? AND form_field_id=?";
@@ -384,7 +379,8 @@
     /**
      * Resets the default value of every interest category field in the form to
      * DataManager.EMPTY_LIST_VALUE; merge field rows keep their defaults, because of the type
-     * condition.
+     * condition. A configured merge field gets its default back from
+     * newUpdateResetConfiguredMergeField instead.
      */
     public static ContentProviderOperation newUpdateResetConfiguredDefaultValues(String formId) {
         String selection = "form_field_form_id=? AND "
@@ -404,7 +400,9 @@
      * Sets visibility on one interest category field. Because of the type condition, a merge field
      * whose tag equals id is never changed. For example, after
      * newSilentUpdateConfigureFormField(f, "a1", v) hides field a1, calling this with (f, "a1", 1)
-     * shows it again only if a1 is a category field.
+     * shows it again only if a1 is a category field. If a1 is a merge field,
+     * newUpdateResetConfiguredMergeField restores its visibility from the merge field's public
+     * flag instead.
      */
     public static ContentProviderOperation newUpdateResetConfiguredVisibility(String formId, String id, int visible) {
         String selection = "form_field_form_id=? AND "
@@ -418,4 +416,41 @@
             .build();
         return op;
     }
+
+    /**
+     * Undoes newSilentUpdateConfigureFormField for one merge field: its default value and
+     * visibility go back to what newInsertForFormField stores for the same merge field. It matches
+     * form id, the merge field's tag and the merge field type, so an interest category field whose
+     * id equals the tag is never changed.
+     */
+    public static ContentProviderOperation newUpdateResetConfiguredMergeField(String formId, MergeField mergeField) {
+        FormFieldValueType formFieldValueType = Converter.mergeFieldTypeToFormFieldValueType(mergeField.getTypeEnum());
+        String selection = "form_field_form_id=? AND "
+            + "form_field_id=? AND "
+            + "form_field_type=?";
+        String[] selectionArgs = new String[] {formId, mergeField.getTag(), FormFieldType.MERGE_FIELD.toString()};
+        ContentProviderOperation op = ContentProviderOperation
+            .newUpdate(FormFieldTable.CONTENT_URI)
+            .withSelection(selection, selectionArgs)
+            .withValue("form_field_default_value", mergeFieldFormFieldDefaultValue(mergeField, formFieldValueType))
+            .withValue("form_field_visible", mergeField.isPublic() ? 1 : 0)
+            .build();
+        return op;
+    }
+
+    /**
+     * The default value a merge field's form field row starts with. For DROPDOWN and RADIO the
+     * merge field's default is replaced by an empty JSON array "[]", matching the format used for
+     * category fields; every other value type keeps the merge field's default text unchanged.
+     */
+    private static String mergeFieldFormFieldDefaultValue(MergeField mergeField, FormFieldValueType formFieldValueType) {
+        String defaultValue = mergeField.getDefaultValue();
+        switch (formFieldValueType) {
+            case DROPDOWN:
+            case RADIO:
+                defaultValue = sGson.toJson(Collections.emptyList());
+                break;
+        }
+        return defaultValue;
+    }
 }
